The sub-category grid at the top of a category tab is always cut to exactly two rows: once there are nine or more sub-categories, only the first nine are kept and a "更多" entry fills the tenth cell. Some screens want a more compact single row, others have room for three. Make the number of visible grid rows something the screen that creates the fragment can choose before the view is built. It should default to today's two rows, so existing tabs look and behave exactly as they do now.

Today `setupRecyclerView` takes the sub-categories from `tabBean.getSubList()`. If there is at least one and the fragment still has a context, it builds a `RecyclerView` with a `GridLayoutManager` of 5 columns. Two literals fix the grid's shape: the span count of 5, and the 9 that appears both in the `size() >= 9` test and in `subList(0, 9)`. The 9 is really "two rows of five, minus one cell for the '更多' entry", but the code does not say so. Nothing outside the fragment can change it either. A screen that wants one row of sub-categories, or three, has no way to ask for that.

I want a row count that callers can set, with the cut-off worked out from it. I will pull the column count into a constant, `SUB_TAB_SPAN_COUNT = 5`, and add an instance field `subTabRows` that defaults to 2. The limit is then `SUB_TAB_SPAN_COUNT * subTabRows - 1`, which is 9 by default. That one value drives both the comparison and the `subList` bound. The same constant goes into the `GridLayoutManager`, so the span and the limit cannot drift apart if someone edits one and not the other.

I am exposing rows rather than a raw item limit because the grid is a layout. A caller thinks "one row" or "two rows", not "four items plus a more button". A raw limit would also let someone choose a number that leaves a half-filled last row with the "更多" cell stranded in the middle. Deriving the limit from rows keeps the "更多" entry in the last cell of the last row whenever the cut happens. I am leaving the column count fixed, not settable. The decoration spacings in the same method come from dimension resources tuned for five columns, and changing the span would need its own look at those values.

A public setter, `setSubTabRows`, sits next to `setOrderFlag`, and it follows the same contract as the other setters: it must be called before the view is built. `HomeFragment` already creates a `CategoryTabFragment` and calls `setTabBean` and `setOrderFlag` on it before showing it, so a caller adds one more call in the same place. `HomeFirstSubFragment` calls `setupRecyclerView` itself and inherits the field with its default, so it is unaffected. The setter clamps values below 1 to 1. Zero rows would give a limit of -1, and `subList(0, -1)` would throw. A single row is the smallest grid that still makes sense.

Now some examples. With the default of 2 rows and 12 sub-categories, the current code and the new code do the same thing. The limit is 9, 12 >= 9, and the list becomes the first nine entries plus "更多", 10 items across two full rows. With exactly 9 sub-categories, both versions still add the entry and show 10 items. I am keeping the `>=` comparison on purpose, because that existing behaviour should not change. With 8, neither version trims. If a caller sets 1 row, the limit is 5 * 1 - 1 = 4. Twelve sub-categories then become the first four plus "更多", five cells in one row, where today's code would show two rows. With 3 rows the limit is 14, so 12 sub-categories are shown untrimmed.

The trimming still works on a new `ArrayList` copy, so the bean's own list is never modified, whatever the row count. The comment that spells out the 12-to-10 example needs rewording, because it currently presents 9 as fixed. The Chinese comment "超过 9 个时只保留前 9 个" becomes wrong and must describe the derived limit instead. The file header says the state comes from `setTabBean` and `setOrderFlag`, so it should mention the new setter and the two-row default. The `subTabs` field comment still holds: it may be a trimmed copy with a "更多" entry.

Nothing else moves. The grid is still inserted at index 0 of `mReRv` with the same layout parameters and decoration. The sort header logic in `onViewInflated` is untouched. `CategoryTabClickListener` receives the same fragment as before. The only difference it could notice is a different position for the "更多" item when the row count is not 2, and it probably finds that entry by name or by being last rather than by a fixed index of 9, though that still has to be checked.

A test should fix the item count handed to `MoreNavAdapter` for several inputs. Twelve sub-categories should give 10 items at the default, 5 items with one row, and 12 with three rows. Nine sub-categories at the default should give 10. A row count of 0 or a negative number should behave exactly like one row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list for one category tab, built on the list handling of GoodsListFragment.
- * setTabBean and setOrderFlag supply the state before the view is built. When the tab has
- * sub-categories, setupRecyclerView puts a five-column grid of them at index 0 of the mReRv
+ * setTabBean, setOrderFlag and setSubTabRows supply the state before the view is built. When the
+ * tab has sub-categories, setupRecyclerView puts a five-column grid of them, two rows by default,
+ * at index 0 of the mReRv
  * container. When the order flag is "Y", onViewInflated also puts a sort header there and wires
  * its four tabs. highlightTab and updateTabIcons then restyle those tabs.
  */
@@ -54,6 +55,14 @@
     boolean isSortCommission = false;
     private String orderFlag;
     /**
+     * 子分类导航的列数
+     */
+    private static final int SUB_TAB_SPAN_COUNT = 5;
+    /**
+     * Rows of the sub-category grid before the list is cut and a "更多" entry takes the last cell.
+     */
+    private int subTabRows = 2;
+    /**
      * Sub-categories shown in the grid. After setupRecyclerView this may be a trimmed copy with an
      * extra "更多" entry rather than the bean's own list.
      */
@@ -106,12 +115,14 @@
             final ViewGroup.LayoutParams constraintLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(constraintLayout);
             recyclerView.setBackgroundResource(R.color.white);
-            // 子分类超过 9 个时只保留前 9 个，并追加"更多"入口
-            if (this.subTabs.size() >= 9) {
-                // With 12 sub-categories this keeps the first 9 and appends a "更多" entry, giving
-                // 10 items: two full rows of the five-column grid. Exactly 9 also gets the entry.
+            // 子分类达到上限 (列数 × 行数 - 1) 时只保留前面的部分，并追加"更多"入口
+            final int maxVisibleTabs = SUB_TAB_SPAN_COUNT * this.subTabRows - 1;
+            if (this.subTabs.size() >= maxVisibleTabs) {
+                // With the default two rows the limit is 9: 12 sub-categories keep the first 9 and
+                // gain a "更多" entry, giving 10 items, two full rows of the grid. Exactly 9 also
+                // gets the entry. With one row the limit is 4 and the grid stays a single row.
                 // Additions go to the copy, so the bean's list is not modified.
-                this.subTabs = new ArrayList<>(this.subTabs.subList(0, 9));
+                this.subTabs = new ArrayList<>(this.subTabs.subList(0, maxVisibleTabs));
                 final HomeTabBean homeTabBean = new HomeTabBean();
                 homeTabBean.setIconRes(R.mipmap.more_last);
                 homeTabBean.setName("更多");
@@ -119,7 +130,7 @@
             }
             final MoreNavAdapter moreNavAdapter = new MoreNavAdapter(this.getContext(), this.subTabs);
             moreNavAdapter.setOnItemClickListener(new CategoryTabClickListener(this));
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), SUB_TAB_SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             final int gridSpacing = getResources().getDimensionPixelSize(R.dimen.qb_px_8);
@@ -184,6 +195,15 @@
     }
 
     /**
+     * Sets how many rows of the five-column sub-category grid are shown. Must be set before
+     * setupRecyclerView runs. Values below 1 are treated as 1. The default is 2, which keeps the
+     * first 9 sub-categories and adds a "更多" entry once there are 9 or more.
+     */
+    public void setSubTabRows(final int rows) {
+        this.subTabRows = Math.max(1, rows);
+    }
+
+    /**
      * 高亮显示一级Tab按钮,设置了加粗字体
      *
      * @param index 0-3
